The analytics tests cover only the plain path of the "user_experience" setting. Several edge cases go unchecked. An event reported while the user is opted out might still be stored. Events might not be stored again after opting back in. A second identical notification, or a change to some other system setting, might flip the choice. An opt-out read at startup might prove permanent. A privacy agreement stored as false might be read as agreement. Each of these would leak or lose analytics silently, so the tests should pin all of them down.

Today the suite has three tests. The first reports one event and checks that the store holds 1. It then calls set(0) and checks that the store holds 0 and that both AthenaProvider.userExperienceEnabled and AthenaAnalytics.isEnabled() are false. Then it calls set(1) and checks that both are true. The second starts an Application that stores a 0 before onCreate, reports an event and checks that nothing is stored and the SDK is off. The third drives MarkPointUtil.UserExperienceContentObserver by hand, once with the setting at 0 and no agreement, and once with "new_agreed_privacy" set to true.

What these tests never do is look past the one transition they make. After set(0) the first test checks that the stored event was dropped, but it never reports a new event while opted out. So an observer that clears the store once and leaves reporting open would pass. After set(1) it checks the two flags, but not that reporting stores again. An implementation that flips the flags without reopening the store would pass as well.

The observer sits behind a ContentObserver, and such observers get called for more than the one change the user made. Notifications repeat. An observer registered on a broader URI, or with descendants, also wakes up for unrelated system settings. If it reads the value carelessly, for example treating "not a change I recognise" as enabled, it would quietly opt the user back in. Nothing in the suite sends a second 0, a second 1, or a change to another setting.

The startup test proves that a stored 0 applies at start, but it checks only the SDK flag and not AthenaProvider.userExperienceEnabled. It also never shows that the running app still listens afterwards. If the startup path applied the opt-out but registered no observer, the user could never opt back in.

In the privacy observer test, the agreement is either absent or true. A preference explicitly stored as false is a separate case. Code that checks contains() instead of reading the boolean would treat it as agreement. The case where the setting alone decides, with no agreement, 0 off and then 1 on, is not exercised by hand either.

I am keeping all of this inside the existing tests' own terms: the same set helper, the same event name and timestamp, the same queryEvents(10, null) count, and the same package-named preferences with commit(). I considered pulling the report-and-count pair into a helper. But queryEvents's return type is only implied by the assertEquals calls, so I leave those calls inline as the file already writes them. I also considered a @Before that resets the static flags. It would run after OptedOutApplication has applied its opt-out and would undo exactly what that test checks, so I do not add one.

In the first test, I report an event right after the opt-out assertions and expect 0 stored. After set(1), I report again and expect 1. With the present lines, a store that rejects nothing while opted out would leave the count at 1 after that mid-test report, and a store that stays closed after opting in would leave it at 0 after the last one. Under the new lines, both would fail. The expected 1 holds because the first event was dropped by the opt-out and the second was never stored.

A new test covers repeated and unrelated notifications. It calls set(0) twice and expects an empty store and both flags false, so a second opt-out over an empty store is harmless. It then writes Settings.System.SCREEN_BRIGHTNESS, notifies that setting's URI and idles the main looper, just as set does for "user_experience". Both flags must stay false, and a reported event must not be stored. Finally it calls set(1) twice and expects both flags true. Ending opted in also leaves the static flags where the other tests expect them.

In the startup test, I add assertFalse on AthenaProvider.userExperienceEnabled next to the existing SDK check. Then I call set(1) and expect both flags true and one stored event after a report. Take the stored 0 at startup: today the test stops once the SDK is off. With the new lines, the same run must also show the provider flag off, then on again after set(1), with the count going from 0 to 1. That proves an observer is live in the application that started over the opt-out. This also restores the static flags, which the test otherwise leaves false.

In the observer test, I insert a step between the two existing ones. It commits the agreement as false and calls onChange with the setting still at 0, and expects the SDK off. The existing true step then still holds, since it commits the flag as true over the false one, so nothing there becomes false. After it, I commit false again and call onChange with the setting still at 0, which must turn the SDK off. Then I write 1 and call onChange, which must turn it on. This pins down that, without agreement, the setting alone decides in both directions, which the test's name promises. It turns the SDK off first so that the final true assertion proves a real change.

The header comment describes what the suite shows, so I extend it. It should say that events reported while opted out are not stored, that repeated or unrelated notifications keep the choice, that a later 1 lifts the startup opt-out, and that an agreement stored as false counts as none. No existing check is dropped or loosened. Every new assertion sits beside the old ones.

@@ -1,9 +1,11 @@
 /*
  * Checks that analytics follow the "user_experience" system setting. The running application
  * watches the setting: a 0 drops stored events and turns off both the provider flag and the
- * analytics SDK, and a 1 turns both on again. A custom Application stores the opt-out before
- * startup to show that start applies it. The privacy observer is driven by hand to show that the
- * agreement preference overrides the setting.
+ * analytics SDK, events reported while opted out are not stored, and a 1 turns both on again.
+ * Repeated notifications and changes to other settings leave the choice as it is. A custom
+ * Application stores the opt-out before startup to show that start applies it and that a later 1
+ * still lifts it. The privacy observer is driven by hand to show that the agreement preference
+ * overrides the setting, and that an agreement stored as false counts as none.
  */
 package app.setting;
 
@@ -55,7 +57,38 @@
         assertEquals(0, EventManager.getInstance().store.queryEvents(10, null));
         assertFalse(AthenaProvider.userExperienceEnabled);
         assertFalse(AthenaAnalytics.isEnabled());
+        // An event reported while opted out is not stored either.
+        AthenaProvider.getInstance().reportEvent("gs_acceleration_ac_cl", 373760000018L);
+        assertEquals(0, EventManager.getInstance().store.queryEvents(10, null));
 
+        set(1);
+        assertTrue(AthenaProvider.userExperienceEnabled);
+        assertTrue(AthenaAnalytics.isEnabled());
+        // Once opted in again, reporting stores events as before.
+        AthenaProvider.getInstance().reportEvent("gs_acceleration_ac_cl", 373760000018L);
+        assertEquals(1, EventManager.getInstance().store.queryEvents(10, null));
+    }
+
+    @Test
+    public void repeatedAndUnrelatedNotificationsKeepTheChoice() {
+        set(0);
+        // A second 0 over an already emptied store is harmless and changes nothing.
+        set(0);
+        assertEquals(0, EventManager.getInstance().store.queryEvents(10, null));
+        assertFalse(AthenaProvider.userExperienceEnabled);
+        assertFalse(AthenaAnalytics.isEnabled());
+
+        // A change to another system setting is not read as an opt-in.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AthenaProvider.userExperienceEnabled);
+        assertFalse(AthenaAnalytics.isEnabled());
+        AthenaProvider.getInstance().reportEvent("gs_acceleration_ac_cl", 373760000018L);
+        assertEquals(0, EventManager.getInstance().store.queryEvents(10, null));
+
+        // Repeating the 1 leaves analytics on.
+        set(1);
         set(1);
         assertTrue(AthenaProvider.userExperienceEnabled);
         assertTrue(AthenaAnalytics.isEnabled());
@@ -81,7 +114,15 @@
         AthenaProvider.getInstance().reportEvent("gs_acceleration_ac_cl", 373760000018L);
         // The stored opt-out applies at once: the event reported just above is not stored.
         assertEquals(0, EventManager.getInstance().store.queryEvents(10, null));
+        assertFalse(AthenaProvider.userExperienceEnabled);
         assertFalse(AthenaAnalytics.isEnabled());
+
+        // The opt-out read at startup is not final: a later 1 turns analytics on again.
+        set(1);
+        assertTrue(AthenaProvider.userExperienceEnabled);
+        assertTrue(AthenaAnalytics.isEnabled());
+        AthenaProvider.getInstance().reportEvent("gs_acceleration_ac_cl", 373760000018L);
+        assertEquals(1, EventManager.getInstance().store.queryEvents(10, null));
     }
 
     @Test
@@ -93,11 +134,24 @@
         observer.onChange(false);
         assertFalse(AthenaAnalytics.isEnabled());
 
+        // An agreement stored as false counts the same as none: the 0 setting keeps analytics off.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("new_agreed_privacy", false).commit();
+        observer.onChange(false);
+        assertFalse(AthenaAnalytics.isEnabled());
+
         // With the agreement flag true in the package-named preferences, the same 0 setting no
         // longer keeps analytics off. commit writes synchronously, so the flag is in place before
         // onChange reads it.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("new_agreed_privacy", true).commit();
         observer.onChange(false);
         assertTrue(AthenaAnalytics.isEnabled());
+
+        // Without the agreement, the setting alone decides: 0 turns analytics off, 1 on again.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("new_agreed_privacy", false).commit();
+        observer.onChange(false);
+        assertFalse(AthenaAnalytics.isEnabled());
+        Settings.System.putInt(app.getContentResolver(), "user_experience", 1);
+        observer.onChange(false);
+        assertTrue(AthenaAnalytics.isEnabled());
     }
 }
